The series banner can only ever offer the first three episodes of a show. When it is given metadata for more, the rest are thrown away as the items are set, so a viewer on episode four has no way to reach it from the banner.

Let screens move the banner forwards and backwards through all the episodes, three at a time, and ask whether there is anything further in either direction. Item positions stay relative to what is on display, and screens can learn where that group starts. Banners that never move must behave as they do now.

The limit comes from setItems. It stores the incoming list in mItems, hands the same reference to the page view model, and then, if the list is longer than MAX_ITEMS, removes everything from position 3 onwards. Since mItems is the only list the adapter holds, and the view model shares it, nothing is left afterwards that knows about the later episodes.

With five episodes, E1 to E5, setItems today ends with mItems holding E1, E2 and E3. E4 and E5 have had view models built for them in setEpisodesMetadata, and those objects are simply dropped. There is nothing for a screen to ask for, short of calling setEpisodesMetadata again with a hand-cut list.

The need is therefore to keep the whole list and treat what is on display as a slice of it. I add mAllItems for everything and mPageStart for where the slice begins, and mItems stays the list on display. For the same five episodes, setItems now leaves mAllItems with all five and mItems with E1 to E3. Moving forwards gives a start of 3 and an end of min(6, 5), so mItems becomes E4 and E5. Moving back returns the start to 0.

The obvious alternative is to raise MAX_ITEMS or make it configurable. That changes the layout of the banner rather than its reach, and the constant is public, so other code may lean on its value. A second option is to leave mItems whole and add an offset wherever a position is used. I reject that because SeriesDetailsFragment reads getItems().get(position) to find the selected episode. If getItems returned the whole list, that line would pick the wrong episode on every page but the first. With mItems as the page, it keeps working untouched.

That does mean positions are relative to the page. A screen that keeps its own metadata list needs to translate them, so I expose the start of the page too. Position 1 on the second page plus a start of 3 is position 4 in the full list, which is E5. For a banner that never moves, the start is 0 and the translation changes nothing.

Each page is a fresh ArrayList copied from the subList, not the subList view itself. The page view model receives the same reference as mItems, as it does today, and later edits to that list must not reach into mAllItems. The one small difference on the first page is that the view model is handed a list that is already cut to three, instead of a longer one that shrinks straight afterwards. The end contents are the same.

The status refresh is where paging could go wrong quietly. updateEpisodeStatus builds its request from mItems, and onSuccess matches the answer to mItems by index. Once a page can change while a request is in flight, those two are no longer the same list. Say the request is for E1, E2 and E3, the viewer moves on, and mItems becomes E4 and E5 before the answer arrives. Matching against mItems would call setEpisode on E4 with the data of E1, and on E5 with the data of E2.

So the request takes its own copy of the items, and onSuccess matches against that copy. In the example, E1's data lands on E1's view model even though it is off screen. That is not wasted, because the same view model sits in mAllItems and comes back if the viewer returns. The bounds check stays, only measured against the requested list, so surplus episodes in a response are still ignored.

I refresh the status on every page change rather than once for all episodes up front. Asking for everything at the start would make the first request larger for every banner, including those that never move. Asking per page keeps the initial request at no more than three episodes, as now, and a page that is revisited picks up fresh progress. A failed request goes through the existing onFailure path, so I add no error handling of my own.

setEpisodeViewModel needs care. PageAdapter passes it viewModel.getEpisodeList(), and the view model holds the very list that is on display. If I blindly reset the full list there, handing back page two would turn E4 and E5 into the whole show. When the argument is the same reference as mItems, the method returns early; assigning that reference again is already a no-op today. Any other list becomes both the page and the full list, with the start at 0, still untrimmed and without a notification.

One limit remains: if PageAdapter builds a new adapter and gives it only the view model's list, that adapter knows just the one page. Whether that happens after a page change has to be checked when a screen starts using this. It is no worse than today, where only three episodes exist at all, and calling setEpisodesMetadata restores the full set. Carrying the full list in the page view model would need a change to that class, which I would rather not make for this.

Focus also has to follow. An episode that leaves the page may still be marked as focused with its play button visible, and its view model now outlives the page, so it would come back looking focused. I clear both flags on the outgoing items before switching. I also set the view model's index, to 0 when moving forwards and to the last button when moving back, so that the viewer carries on in the same direction. The binding code probably uses that index to decide which button takes focus, and that part deserves a look on a real device. A previous page is always full, because starts move in steps of three, so the last position always exists there.

At the ends, the move methods do nothing and return false, so a key handler can let the event pass on to whatever is beside the banner. The forward check is a strict comparison. With six episodes, 0 + 3 < 6 allows one move and 3 + 3 < 6 refuses the second, so there is never an empty page. With three episodes or fewer there is nowhere to go, and before any items are set both checks say no because the full list is null and the start is 0.

Tests should pin down the contents of getItems and the page start for three, five and six episodes, moving to both ends and back. They should hold back a response until after a page change and confirm that it updates the episodes it was requested for. I would also test that handing the displayed list back to setEpisodeViewModel keeps the other pages, that a different list resets the start to 0, and that setEpisodesMetadata always begins again at the first page.

@@ -31,6 +31,7 @@
 /**
  * Adapter class for the episode buttons of a TV series banner
  * They contain the episodes of the show, allowing the user to select one to watch
+ * The episodes are shown in pages of MAX_ITEMS, starting with the first page
  */
 @Deprecated
 public class SeriesBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +48,20 @@
     // Listener for when the episode buttons get focus
     private final MovieFocusListener mMovieFocusListener;
 
-    // Array of all the SeriesEpisodeViewModels in this adapter
+    // Array of the SeriesEpisodeViewModels on the current page
     private ArrayList<SeriesEpisodeViewModel> mItems;
+
+    // Array of all the SeriesEpisodeViewModels given to this adapter, over all pages
+    private ArrayList<SeriesEpisodeViewModel> mAllItems;
+
+    // The position in mAllItems of the first item on the current page
+    private int mPageStart = 0;
 
     // String version of episodes and seasons for formatting
     private static String EPISODE = "Episode ";
     private static String SEASON = "Season ";
 
-    // Max amount of items that can be displayed
+    // Max amount of items that can be displayed at a time, which is also the size of a page
     public static final int MAX_ITEMS = 3;
 
     // Time in milliseconds to check if that an episode button has lost focus and it the PlayButton should be hidden
@@ -126,6 +133,7 @@
         }
 
         // Set adapter's items to this new array and tell it to refresh
+        // This always goes back to the first page
         setItems(episodeViewModels);
         // Runs only after setItems, because updateEpisodeStatus reads mItems to build its request
         // and returns early while mItems is null.
@@ -142,7 +150,11 @@
         if (mItems == null) {
             return;
         }
-        for (SeriesEpisodeViewModel seriesEpisodeViewModel : mItems) {
+
+        // The page can change before the response arrives, so the response is matched to the items
+        // of this request and not to whatever is on display by then.
+        ArrayList<SeriesEpisodeViewModel> requestedItems = new ArrayList<>(mItems);
+        for (SeriesEpisodeViewModel seriesEpisodeViewModel : requestedItems) {
             Metadata metadata = seriesEpisodeViewModel.getMetadata();
             episodeMetadataArray.add(metadata);
         }
@@ -152,13 +164,13 @@
             public void onSuccess(ArrayList<Episode> episodes, SessionManager.RequestType requestType) {
 
                 // Fetched episodes are matched to view models by position, so the response must
-                // keep the request order. Extra episodes beyond mItems.size() are ignored.
+                // keep the request order. Extra episodes beyond requestedItems.size() are ignored.
                 for (int i = 0; i < episodes.size(); i++) {
                     Episode episode = episodes.get(i);
 
                     // Update the matching view model with the fetched episode data
-                    if (i < mItems.size()) {
-                        SeriesEpisodeViewModel item = mItems.get(i);
+                    if (i < requestedItems.size()) {
+                        SeriesEpisodeViewModel item = requestedItems.get(i);
 
                         item.setEpisode(episode);
                         // Runs after setEpisode so that isExpired reflects the fetched episode.
@@ -321,33 +333,117 @@
      * @param viewModels List of view models
      */
     public void setEpisodeViewModel(ArrayList<SeriesEpisodeViewModel> viewModels) {
+        // The page view model shares the mItems reference, so a caller can hand back the page that
+        // is already on display. The other pages must survive that.
+        if (viewModels == mItems) {
+            return;
+        }
+
         // Unlike setItems, this neither trims to MAX_ITEMS, nor updates the page view model, nor
         // notifies the adapter.
         mItems = viewModels;
-    }
-
-    /**
-     * Set the items of the adapter and update UI
+        mAllItems = viewModels;
+        mPageStart = 0;
+    }
+
+    /**
+     * Set the items of the adapter and update UI, starting with the first page
      * @param items Array of items in this adapter. New position will be based on array order.
      */
     private void setItems(ArrayList<SeriesEpisodeViewModel> items) {
-        // Set this adapter's array to the array passed in
-        mItems = items;
+        // Keep the whole array, so that the items after the first page can be shown later
+        mAllItems = items;
+        showPage(0);
+    }
+
+    /**
+     * Put one page of items on display and update UI
+     * @param pageStart The position in mAllItems of the first item of the page
+     */
+    private void showPage(int pageStart) {
+        int pageEnd = Math.min(pageStart + MAX_ITEMS, mAllItems.size());
+
+        mPageStart = pageStart;
+        // Each page is a list of its own, so edits to it leave mAllItems as it is
+        mItems = new ArrayList<>(mAllItems.subList(pageStart, pageEnd));
         // The page view model gets this same list reference, not a copy, so later edits to mItems
         // also show up there.
         mViewModel.setEpisodeList(mItems);
 
-        if (mItems.size() > MAX_ITEMS) {
-            // Clear out extra buttons
-            mItems.removeAll(mItems.subList(MAX_ITEMS, mItems.size()));
-        }
-
         // Tell the adapter to refresh to rearrange UI to match array
         notifyDataSetChanged();
     }
 
     /**
-     * Get the items associated with this adapter
+     * Check if there are episodes after the current page
+     * @return True if showNextEpisodes can move forwards
+     */
+    public boolean hasNextEpisodes() {
+        return mAllItems != null && mPageStart + MAX_ITEMS < mAllItems.size();
+    }
+
+    /**
+     * Check if there are episodes before the current page
+     * @return True if showPreviousEpisodes can move backwards
+     */
+    public boolean hasPreviousEpisodes() {
+        return mPageStart > 0;
+    }
+
+    /**
+     * Show the page of episodes after the current one, with its first episode selected
+     * @return False if the last page is already on display, in which case nothing changes
+     */
+    public boolean showNextEpisodes(Context context) {
+        if (!hasNextEpisodes()) {
+            return false;
+        }
+        changePage(context, mPageStart + MAX_ITEMS, 0);
+        return true;
+    }
+
+    /**
+     * Show the page of episodes before the current one, with its last episode selected
+     * @return False if the first page is already on display, in which case nothing changes
+     */
+    public boolean showPreviousEpisodes(Context context) {
+        if (!hasPreviousEpisodes()) {
+            return false;
+        }
+        // Only the last page can be short, so a previous page always has MAX_ITEMS episodes
+        changePage(context, mPageStart - MAX_ITEMS, MAX_ITEMS - 1);
+        return true;
+    }
+
+    /**
+     * Replace the current page with another one and refresh the status of its episodes
+     * @param pageStart The position in mAllItems of the first item of the new page
+     * @param selectedPosition The position within the new page of the episode to select
+     */
+    private void changePage(Context context, int pageStart, int selectedPosition) {
+        // The view models outlive their page, so they must not look focused when it is shown again
+        for (SeriesEpisodeViewModel item : mItems) {
+            item.setIsPlayButtonVisible(false);
+            item.setIsEpisodeButtonFocused(false);
+        }
+
+        mViewModel.setIndex(selectedPosition);
+        showPage(pageStart);
+        updateEpisodeStatus(context);
+    }
+
+    /**
+     * Get where the current page starts within all the episodes of this adapter
+     * Add this to a position in getItems to get the position in the full episode list
+     * @return The position of the first episode of the current page
+     */
+    public int getPageStart() {
+        return mPageStart;
+    }
+
+    /**
+     * Get the items of the current page
+     * The positions given to the listeners of this adapter are positions in this list
      * @return Item list
      */
     public ArrayList<SeriesEpisodeViewModel> getItems() {
